Flags inside structures that are placed rotated or mirrored (templates, structure blocks, world generation) keep their original facing. A wall flag then points away from its real support and can pop off, and its cloth is drawn turned the wrong way. Flags should turn with the structure.

The block stores a horizontal FACING, and for a wall flag that property also decides where the support is. `canSurvive` looks at `pos.relative(face.getOpposite())` and asks whether that block's face toward the flag is sturdy. The block never tells the game how FACING behaves under rotation or mirroring. `BlockState.rotate` and `BlockState.mirror` therefore fall through to the inherited defaults, which return the state unchanged. When a structure is placed with a rotation, every block position turns but the flag's FACING stays put.

Take a wall flag with FACING=NORTH and its wall to the south, placed with CLOCKWISE_90. The wall offset turns from south to west. FACING stays NORTH, so `canSurvive` still checks the block to the south, which is likely air. The next neighbour update runs through `updateShape` and replaces the flag with air. Even when it survives, the renderer rotates the cloth from FACING, so it hangs at the wrong angle. After the fix, `Rotation.CLOCKWISE_90.rotate(NORTH)` gives EAST, the support check moves to the west block, and the flag stays.

I want the standard override pair that vanilla uses for horizontal FACING blocks. `rotate` maps FACING through the rotation. `mirror` goes through `mirror.getRotation(facing)`, which returns a 180° turn only when the mirror axis crosses the facing and no turn otherwise. I prefer this to hand-writing a per-mirror table, because that table would only repeat what `Mirror` already encodes. WALL is independent of orientation, so it is left alone. Stand flags only need their cloth direction turned, and the same code covers them.

This needs imports for `Mirror` and `Rotation`, placed in the existing alphabetical block. Placement, the survival rules and the block entity are untouched, so states built by hand, as the game test does with FACING and WALL, behave exactly as before. A test should place a NORTH wall flag against a wall, apply each rotation, and assert that FACING follows `Rotation.rotate` and that `canSurvive` stays true. A second case should mirror with FRONT_BACK and LEFT_RIGHT and confirm that only a facing on the mirrored axis flips.

@@ -10,7 +10,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -72,6 +74,17 @@
         return state.canSurvive(level, pos) ? state : Blocks.AIR.defaultBlockState();
     }
 
+    /** Turns with rotated structures, so a wall flag keeps facing away from its support. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         // The stand is a block model; BaseEntityBlock would render nothing.
